The overlay timestamp always subtracts a fixed eight hours from the camera time before showing it. That is only right for cameras set to that one offset; any other camera shows a shifted clock. Users need a way to set this offset, with eight hours kept as the default.

GetText treats nCurrentTime as seconds, subtracts 8 * 60 * 60, multiplies by 1000 for a Date and reads the fields in the default time zone. The eight-hour shift is a literal inside the expression, so there is no way to correct the overlay for a camera that reports its time with a different offset. The clock is the first thing on the overlay line, and being off by whole hours makes it misleading.

I want a stored offset in seconds, m_nTimeOffset, that starts at 8 * 60 * 60, and a public synchronized setter, SetTimeOffset, on the shared instance. GetText then subtracts the field instead of the literal. I am not changing the time zone used by Calendar.getInstance, because the device zone is probably what users expect for the rest of the formatting. One plain offset in seconds is the smallest change that matches how the current value is expressed. Start does not reset the offset, because it is a setting and not part of the rolling window.

There is one catch. GetText rebuilds the text only when nCurrentTime differs from m_nCurrentTime, so after the offset changes, a call with the same time would return the old string. The setter therefore sets m_nCurrentTime to Long.MIN_VALUE, and the next call rebuilds the text. The comment above the Date line currently names the fixed shift, so it has to describe the field instead.

Take nCurrentTime = 28800 in a UTC default zone. Today that gives Date(0), which shows as 1970-01-01 00:00:00. With the default offset it still does. After SetTimeOffset(0), the same value gives Date(28800000), which shows as 1970-01-01 08:00:00, and this holds even if GetText was just called with 28800. A test should check both cases, and also that GetText(1, 320, 240) right after Start still ends with " 320*240 0fps 0k" without any setter call.

@@ -21,6 +21,8 @@
     private long m_nCurrentTime;
 
     private String m_szMediaStat;
+    /** Seconds subtracted from the time passed to GetText; the default is 8 * 60 * 60. */
+    private long m_nTimeOffset = 8 * 60 * 60;
     /**
      * Ring indexed by whole seconds since Start modulo COUNTS_STATSECOND; a slot whose time is 0
      * has not been used since Start.
@@ -39,6 +41,15 @@
             s_instance = new MediaStatStore();
         }
         return s_instance;
+    }
+
+    /**
+     * Sets how many seconds are subtracted from the time passed to GetText before it is
+     * formatted. The next GetText call rebuilds the text even for an unchanged time.
+     */
+    public synchronized void SetTimeOffset(final long nSeconds) {
+        m_nTimeOffset = nSeconds;
+        m_nCurrentTime = Long.MIN_VALUE;
     }
 
     public synchronized void Start() {
@@ -77,9 +88,10 @@
         if(m_nCurrentTime != nCurrentTime) {
             m_nCurrentTime = nCurrentTime;
 
-            // nCurrentTime is taken as seconds: it is shifted back by 8 * 60 * 60, multiplied by
-            // 1000 for Date, and read in the default time zone.
-            Date date = new Date((nCurrentTime - 8 * 60 * 60) * 1000);
+            // nCurrentTime is taken as seconds: it is shifted back by m_nTimeOffset (8 * 60 * 60
+            // unless SetTimeOffset changed it), multiplied by 1000 for Date, and read in the
+            // default time zone.
+            Date date = new Date((nCurrentTime - m_nTimeOffset) * 1000);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
